Keyframe has five constructors, and each one spells out the same starting state by hand, including bare numbers such as -3987645.8f and 784923401 that nothing explains. Float.MIN_VALUE also does two unrelated jobs there: it marks progress that is not yet computed, and it is the start frame of keyframes that have no composition. A new field or a changed default has to be repeated five times, and a missed copy would go unnoticed. The starting state should be stated once and the special numbers explained. Every constructor must keep its signature and produce exactly the same keyframe as today.

Each of the five constructors opens with the same eight assignments: the two float values get -3987645.8f, the two int values get 784923401, the two progress fields get Float.MIN_VALUE, and the two control points get null. Eight more assignments follow for the composition, the values, the interpolators and the frames. Only that second half ever differs, and even there the difference is mostly which interpolators are null.

The cause of the awkwardness is that no constructor calls another. The class treats five ways of describing a keyframe as five independent ways of building one. If someone adds a field with a non-zero default, or adjusts a marker, they have to find all five copies. The compiler helps only with the final fields. A forgotten mutable field such as endProgress would silently start at 0, and getEndProgress would then take that 0 for an answer already computed.

The second problem is what the numbers mean. Float.MIN_VALUE is assigned to startProgress and endProgress as a "not computed" marker, and the getters compare against it. The two constructors without a composition also assign Float.MIN_VALUE to startFrame, where it has nothing to do with caching. It is also easy to misread, because in Java it is the smallest positive float and not the most negative one. Someone changing the cache marker by search and replace could easily change the start frame too.

The constructor that takes three interpolators already accepts everything the others can express: a composition, two values, three interpolators, a start frame and a boxed end frame. That makes it the natural place for all the final fields to be assigned, so I don't need a new private constructor or a builder. The others can state what they leave out by passing null in the right position, which is a shorter and clearer description of each variant than sixteen assignments.

For the mutable fields I prefer initialisers on the declarations to assignments in that one constructor. The starting value then sits next to the field it belongs to, and it applies however the object is constructed. Java runs field initialisers before the body of a constructor that does not call this(...), so they take effect exactly once per keyframe. The two control points need no initialiser, since a reference field starts as null anyway.

I considered an init method called from every constructor. It would remove some repetition, but it could not assign the final fields, so half of each body would stay, and each constructor would still have to remember the call. Delegation has neither weakness: the compiler insists that a this(...) call matches a real constructor, and the final fields are set in one place.

The markers become private constants. I keep them private because a new public name would invite other classes to depend on it, and this work does not need that. The float and int markers must keep their exact values. The fields are public, so code elsewhere probably compares against those same literals to tell whether a primitive copy has been filled in. I can't settle that from this class alone, so the comment on the constants says the numbers must not change.

Float.MIN_VALUE gets two names, one for progress that is not computed and one for the start frame of a keyframe without a composition. They are equal today and remain equal, but from then on each can be understood and changed separately. The end frame of such a keyframe, Float.MAX_VALUE, gets a name beside it so the pair reads together. Both getters then compare against the progress name, so the initial value and the test for it cannot drift apart.

Take a position that is not animated. PositionParser builds it from a single point, and today the keyframe ends up with that point as both start and end value, three null interpolators, a null composition, startFrame 1.4E-45 and endFrame 3.4028235E38. Under the new form the one-argument constructor passes the point twice to the two-value constructor, which passes null for the composition and all three interpolators along with the two named frames. The fields come out identical, and the start and end values are still the same object. Without a composition, getStartProgress still returns 0 and getEndProgress still returns 1.

The other example is the default rotation in TransformParser, which passes a composition, 0f twice, a null interpolator, start frame 0f and the composition's end frame. If that end frame is 60, the present constructor stores startFrame 0.0 and endFrame 60.0, leaves the x and y interpolators null, and sets both progress fields to 1.4E-45. The delegated call passes the same arguments with two nulls in the x and y positions, so all of those fields hold the same values as before.

Null end frames deserve care because endFrame is a boxed Float. The six-argument constructor hands its Float on to a parameter of the same type, so a null passes through without being unboxed and cannot throw. The split-axis constructor passes null for the shared interpolator and for the end frame, which matches what it assigns now. For keyframes without a composition, the primitive constant is boxed on the way in, giving the same value as the explicit Float.valueOf call.

Overload resolution is the other thing to check, since several parameters are plain Object and several arguments are null. The only constructor with eight parameters is the one I delegate to, so those calls have exactly one candidate. The one-argument constructor calls the only constructor with two parameters. No public signature changes, so existing calls resolve as they do now.

None of this touches when progress is cached. The getters still fill their field on the first call and return the stored value afterwards, and endProgress still does not follow a later change to endFrame. That is a deliberate rule with its own comment, and changing it here would mix a behaviour change into work whose value is that it has none.

A test should build one keyframe through each of the five constructors and check every public field, including the exact marker values and the frames used without a composition. It should also pin that the split-axis constructor puts its two interpolators on x and y in that order and leaves the shared one null, since swapping neighbouring arguments of the same type is the one mistake delegation makes easy. A null end frame through the six-argument constructor is worth a case too, with getEndProgress expected to return 1.

@@ -16,6 +16,31 @@
 
 
 public class Keyframe {
+    /**
+     * Initial content of startProgress and endProgress, replaced by the getters on first use. Zero
+     * would not do, because it is a real start progress.
+     */
+    private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+    /**
+     * Initial content of startValueFloat and endValueFloat. The number is arbitrary, but those
+     * fields are public and code elsewhere may compare against it, so it must not change.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Initial content of startValueInt and endValueInt; as with UNSET_FLOAT, the number is
+     * arbitrary but must not change.
+     */
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Start frame of a keyframe without a composition. It is the smallest positive float, so
+     * practically frame 0, and has nothing to do with PROGRESS_NOT_COMPUTED despite being equal.
+     */
+    private static final float NO_COMPOSITION_START_FRAME = Float.MIN_VALUE;
+    /**
+     * End frame of a keyframe without a composition: later than any real frame.
+     */
+    private static final float NO_COMPOSITION_END_FRAME = Float.MAX_VALUE;
+
     public final LottieComposition composition;
     /**
      * Boxed so it can be null; a null end frame makes getEndProgress return 1, so the keyframe
@@ -32,56 +57,35 @@
      * Follows the same caching rule as startProgress; because endFrame can be reassigned, changing
      * it after the first getEndProgress call does not change this value.
      */
-    public float endProgress;
-    public float endValueFloat;
-    public int endValueInt;
+    public float endProgress = PROGRESS_NOT_COMPUTED;
+    public float endValueFloat = UNSET_FLOAT;
+    public int endValueInt = UNSET_INT;
     public final float startFrame;
     /**
      * Float.MIN_VALUE here means not yet computed; getStartProgress fills it on the first call and
      * returns the cached value afterwards, so later changes to the composition's frame range are
      * not picked up.
      */
-    public float startProgress;
+    public float startProgress = PROGRESS_NOT_COMPUTED;
     public final Object startValue;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
 
     /**
      * Uses one interpolator for the whole value; the x and y interpolators stay null, so isStatic
      * is false only when baseInterpolator is non-null.
      */
     public Keyframe(LottieComposition composition, Object obj, Object obj2, BaseInterpolator baseInterpolator, float f, Float f2) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueCp = null;
-        this.endValueCp = null;
-        this.composition = composition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = baseInterpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = f;
-        this.endFrame = f2;
+        this(composition, obj, obj2, baseInterpolator, null, null, f, f2);
     }
 
     /**
      * Carries the shared interpolator together with separate x and y interpolators; isStatic is
-     * true only when all three arguments are null.
+     * true only when all three arguments are null. Every other constructor ends up here, so this is
+     * the only place that assigns the final fields; the remaining fields start from the values
+     * given at their declarations.
      */
     public Keyframe(LottieComposition composition, Object obj, Object obj2, BaseInterpolator baseInterpolator, BaseInterpolator baseInterpolator2, BaseInterpolator baseInterpolator3, float f, Float f2) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueCp = null;
-        this.endValueCp = null;
         this.composition = composition;
         this.startValue = obj;
         this.endValue = obj2;
@@ -97,22 +101,7 @@
      * composition getEndProgress yields 1 whatever the start frame is.
      */
     public Keyframe(LottieComposition composition, Object obj, Object obj2, BaseInterpolator baseInterpolator, BaseInterpolator baseInterpolator2, float f) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueCp = null;
-        this.endValueCp = null;
-        this.composition = composition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = null;
-        this.xInterpolator = baseInterpolator;
-        this.yInterpolator = baseInterpolator2;
-        this.startFrame = f;
-        this.endFrame = null;
+        this(composition, obj, obj2, null, baseInterpolator, baseInterpolator2, f, null);
     }
 
     /**
@@ -121,22 +110,7 @@
      * true.
      */
     public Keyframe(Object startValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueCp = null;
-        this.endValueCp = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(startValue, startValue);
     }
 
     /**
@@ -144,22 +118,7 @@
      * composition or interpolators it is static and spans 0 to 1.
      */
     public Keyframe(Object pathValue, Object pathValue2) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueCp = null;
-        this.endValueCp = null;
-        this.composition = null;
-        this.startValue = pathValue;
-        this.endValue = pathValue2;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, pathValue, pathValue2, null, null, null, NO_COMPOSITION_START_FRAME, NO_COMPOSITION_END_FRAME);
     }
 
     public final float getEndProgress() {
@@ -167,7 +126,7 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == PROGRESS_NOT_COMPUTED) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -185,7 +144,7 @@
         if (jVar == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        if (this.startProgress == PROGRESS_NOT_COMPUTED) {
             // Gives the position of startFrame within the composition's range. Example: range 10
             // to 70 with startFrame 25 gives (25 - 10) / 60 = 0.25. Equal start and end frames
             // divide by zero and produce infinity or NaN rather than an exception.
